SessionInnerAdapter reports a bookmark tap through onMarkClick but gives its owner no targeted way to show the result. The owner has to refresh by a row index that may be out of date, or rebind rows in full for one changed icon.

Owners should be able to call refreshMark(contentId) once they have updated isMarked in the list. Every row with that content id then redraws its bookmark icon and leaves the rest of the row alone. The call should also say whether the adapter holds such a session. Existing refreshes and callbacks must keep working as they do now.

The adapter deliberately does not own the bookmark state. Its header comment says that it never changes isMarked or the list, and that onMarkClick hands the state, the content id and the row index to the caller, who updates the data and refreshes. The adapter offers nothing of its own for that last step, so the caller only has the general notify methods of RecyclerView.Adapter. Those methods work with indices, whereas the identity of a session is its contentId.

An index is a weak handle here. A bookmark change probably goes through a request before the owner updates the model, and the list can be reloaded or reordered in the meantime. The index from the tap may then point at a different session. The content id that onMarkClick already passes does not have this problem, so I want the refresh to be keyed on it.

The second cost is the size of the bind. onBindViewHolder has only the two-argument form, which casts the holder and calls onBind. Any notification therefore runs the whole of onBind, including the row's click listener and the data-binding variables, although only the icon has changed. A plain notifyItemChanged also lets the default item animator cross-fade the row, which can look like a flicker on a simple toggle. A change payload addresses both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

I therefore split onBind at the point where the icon work starts. The part from the isMarked check onwards becomes bindMark, and onBind calls it as its last step. A full bind still performs the same steps in the same order. bindMark covers the icon's tap listener as well as the drawable, because the listener uses the bound position. If a row has moved since its last full bind, the icon and its listener should at least agree with each other after a partial bind.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_MARK. Everything else goes to super, which calls the two-argument form and so leads to onBind. The emptiness check is essential, because all returns true for an empty list and an ordinary bind arrives with an empty list. Without that check, a newly created row would get an icon and no session data. If a full change and a bookmark change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

Take a list with the content ids "a", "b" and "c", where the owner has just set isMarked to true for "b". Today the owner calls notifyItemChanged(1), provided it still knows that "b" is at index 1, and the row goes through onBind. With the new method it calls refreshMark("b"). The loop finds the match at index 1, notifies that index with PAYLOAD_MARK and returns true, and the attached row then runs bindMark(1) only. If the list has become "c", "a", "b" before the call, the notified index is 2, whereas a remembered index of 1 would refresh "a".

For an id such as "x" that is not in the list, refreshMark notifies nothing and returns false. I want that result because SessionOuterAdapter creates SessionInnerAdapter instances for its own rows, so an owner may have several inner adapters and need to know which one holds the session. The loop does not stop at the first match, because nothing in the adapter guarantees that a contentId appears only once. Two rows for the same session should not show different icons.

I considered letting the adapter flip isMarked itself and redraw at once. That would break the rule that the owner holds the state, and the owner would have to undo the flip if its request failed. It would also change what the current implementers of CallBack get, such as MyBookmarkFragment and SessionsFragment. Keeping refreshMark separate and optional means that their signatures and the values they receive stay as they are, and an owner that never calls it sees no difference.

There are two limits to state in the comments. The owner must update the list before calling refreshMark, because the icon is read from session and not from an argument. The method is also only for bookmark changes: a partial bind leaves binding.session alone, so a new title would not appear. It still has to be checked whether the row layout itself uses isMarked anywhere else, since such a view would need a full bind.

A test should pin down the notifications with a registered AdapterDataObserver: one change with a payload for a single match, two for a duplicated id, none for an unknown id, and the matching return values. It should also bind a holder with an empty payload list and with a foreign payload, and confirm that both give a full bind. Finally, it should check that a bookmark payload changes the icon and leaves the row's session variable untouched.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of sessions as rows and passes taps back to the owner through CallBack. Each bind
- * sets the row's data-binding variables, picks the bookmark icon from isMarked, and attaches click
- * listeners for the row and for the icon. The adapter never changes isMarked or the list itself.
- * Instead, onMarkClick reports the current state, the content id and the row index, so the caller
- * can update the data and refresh. myAgenda is the same for every row.
+ * Renders a list of sessions as rows and passes taps back to the owner through CallBack. A full
+ * bind sets the row's data-binding variables, picks the bookmark icon from isMarked, and attaches
+ * click listeners for the row and for the icon. The adapter never changes isMarked or the list
+ * itself. Instead, onMarkClick reports the current state, the content id and the row index, so the
+ * caller can update the data and then call refreshMark with that id, which redraws only the icon.
+ * myAgenda is the same for every row.
  */
 package com.norvobex.magixevent.ui.sessions.adapter
 
@@ -24,6 +25,11 @@
 
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        // Change payload for a row where nothing but the bookmark state is different.
+        private val PAYLOAD_MARK = Any()
+    }
+
 
     inner class ViewHolder
         (var binding: ItemSessionpageBinding) : BaseViewHolder(binding.root) {
@@ -35,6 +41,13 @@
                 callback.onSessionItemClicked(session[position])
             }
 
+            bindMark(position)
+        }
+
+        /**
+         * Binds the bookmark icon and its tap listener, and leaves the rest of the row as it is.
+         */
+        fun bindMark(position: Int) {
             // Both branches set a drawable because row views are recycled. Without the else
             // branch, a reused row could keep the previous session's filled icon.
             if (session.get(position).isMarked) {
@@ -75,18 +88,58 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates this ViewHolder.
+     * The cast, here and in the payload overload, holds because onCreateViewHolder only creates
+     * this ViewHolder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as ViewHolder).onBind(position)
+    }
+
+    /**
+     * Redraws only the bookmark icon if every pending change is a bookmark change. An empty
+     * payload list means a full bind, and so does any payload from elsewhere.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            (holder as ViewHolder).bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return session.size
     }
 
+    /**
+     * Redraws the bookmark icon of every row whose session has this content id. Update isMarked
+     * in the list first, because the icon is read from there. Other changes to a session still
+     * need a normal notify call.
+     *
+     * @return true if the list holds such a session
+     */
+    fun refreshMark(contentId: String): Boolean {
+        var found = false
+        session.forEachIndexed { index, model ->
+            if (model.contentId == contentId) {
+                notifyItemChanged(index, PAYLOAD_MARK)
+                found = true
+            }
+        }
+        return found
+    }
+
     interface CallBack {
         fun onSessionItemClicked(sessionModel: SessionModel)
+
+        /**
+         * Once the new state is in the list, pass the id to refreshMark to show it. The position
+         * may be out of date by then.
+         */
         fun onMarkClick(id: String, isMarked: Boolean, position: Int)
 
     }
